The receive loop repeats the same head-of-queue handling three times, once each for text lines, binary frames and raw chunks. Each copy locks the waiter queue, peeks at its head, fails with a hand-built "nothing expected" message if the queue is empty, and then locks again to drop the head once the future is completed. The copies have already drifted in small ways, and any change to how waiters are matched must be made three times. Each mode should share one path for finding and retiring the waiting caller, with identical behaviour and error texts.

The receive thread decodes bytes in one of three modes. Each mode, once it has a complete unit, needs the caller that waits for it. Today that lookup is written out in full every time. A Response local is declared, a synchronized block on responses reads responses.get(0) or null when the queue is empty, and an if-null check calls fail with a message. Once the future is set, a second synchronized block calls responses.remove(0). The TEXT, BINARY and RAW branches each carry their own copy of both parts.

The copies are nearly identical but not quite. The BINARY branch calls this.fail while the others call fail. The messages are formed by hand in each branch: a quoted line for text, and a byte count followed by " byte frame" for binary and raw. The wording "Received ... but nothing expected" is repeated three times. If the locking rule for the queue ever changes, for example to peek and pop under one lock, all three branches have to be found and changed the same way. That is the kind of duplication I want to remove.

I will add two private helpers just above doReceiveThread. headResponse takes a short description of what arrived, peeks at the head under the responses lock, and fails with "Received " + description + " but nothing expected" when nothing waits. Otherwise it returns the head. popResponse removes the head under the same lock. The lock scopes stay the same as now: one for the peek and a separate one for the removal. That split is safe because only the receive thread removes entries, so the head it peeked is still the head when it pops. The senders only append.

I considered a single helper that peeks, hands the future back and pops at once. The text branch rules this out. "# " warning lines and puts output lines are attached to the head waiter and leave it pending, so the branch needs the head without removing it. Only a return or an error line retires it. The binary and raw branches also set the future before removing the entry, and I want to keep that order. So peeking and popping stay separate steps.

I also looked at folding the enqueueing in sendCommand, sendBinary and waitRaw into a helper. That is a different concern: the producer side, which runs on caller threads. I am leaving it alone so this change stays about how the receive thread matches and retires waiters.

The messages must come out the same. For text, the caller passes "\"" + resp + "\"", so a stray line hello still fails with Received "hello" but nothing expected. For binary, the caller passes partialBinary.remaining() + " byte frame". At that point partialBinary has been flipped, so a header of 00000001 0000000E with no waiter still gives "Received 14 byte frame but nothing expected". For raw, buff.remaining() is evaluated as the argument, before data.put(buff) drains the buffer, so the count is the same value the old inline message used.

One small difference is that the description string is now built for every reply, not only when the queue is empty. In text mode that is one short concatenation per line. Against a socket read and a regex match per puts line, the cost is negligible, and I prefer it to a lazier interface for a message that is almost never used.

The comment in the text branch that says fail throws and ends the receive thread has to move with the call. It will now say that headResponse throws when nothing waits. The fail behaviour itself is unchanged: the exception still leaves doReceiveThread, and the thread's generic catch stores it in atomicReference. In the binary branch the comment about skipping the id word stays next to partialBinary.getInt(), which is unchanged.

Some things do not move. Mode still switches only after a successful return. An error line still pops without changing mode. An unexpected text line still fails with "which is not an expected command". In text mode, a return "ok" with one queued sendCommand waiter still sets "ok" on that future, sets mode to the waiter's goMode, and drops it from the queue. Three commands sent in a row are still answered strictly in order, first, second, third, because the head is still responses.get(0) and removal is still index 0.

A test should check that each mode's unexpected-arrival message is unchanged: a quoted text line, and a byte count with " byte frame" for binary and raw. It should also check that "# " warnings and puts lines do not retire the head waiter, and that the three in-order text replies still complete the three futures in order. A 14-byte binary frame sent after a sendBinary should complete that future with the buffer positioned at the payload, and a further frame with no waiter should store the failure for waitForResponses to rethrow.

@@ -165,6 +165,31 @@
 	
 	public boolean isConnected() {
 	    return this.sock != null && this.sock.isConnected();
+	}
+
+	/**
+	 * Returns the head waiter without removing it. With none queued it fails with
+	 * "Received <what> but nothing expected", which ends the receive thread.
+	 */
+	private Response headResponse(String what) throws Exception {
+		Response response;
+		synchronized (responses) {
+			response = responses.isEmpty() ? null : responses.get(0);
+		}
+		if (response == null) {
+			fail("Received " + what + " but nothing expected");
+		}
+		return response;
+	}
+
+	/**
+	 * Drops the head waiter once its future has been completed. Only the receive thread removes
+	 * waiters, so this is the one headResponse returned.
+	 */
+	private void popResponse() {
+		synchronized (responses) {
+			responses.remove(0);
+		}
 	}
 
 	private void doReceiveThread() throws Exception {
@@ -211,14 +236,9 @@
 						partialResponse.setLength(0);
 						// The "tcl>" prompt and blank lines are skipped.
 						if (resp.equals("tcl>") || resp.length() == 0) continue;
-						Response response;
-						synchronized (responses) {
-							response = responses.isEmpty() ? null : responses.get(0);
-						}
-						// fail throws, which ends the receive thread and stores the error.
-						if (response == null) {
-							fail("Received \"" + resp + "\" but nothing expected");
-						}
+						// headResponse throws when nothing waits, which ends the receive thread and
+						// stores the error.
+						Response response = headResponse("\"" + resp + "\"");
 						SimpleFuture<String> future = response.getResp(String.class);
 						// "# " lines become warnings on the head waiter and leave it pending. The
 						// cast requires that this waiter came from sendCommand.
@@ -250,9 +270,7 @@
 						} else {
 							fail("Received \"" + resp + "\" which is not an expected command");
 						}
-						synchronized (responses) {
-							responses.remove(0);
-						}
+						popResponse();
 					} else if (mode == Mode.BINARY) {
 						// Stage one fills the header, and stage two fills a payload buffer of the
 						// announced length. The limit is narrowed so put copies only what dest can
@@ -282,21 +300,13 @@
 								}
 								partialBinary = ByteBuffer.allocate(len);
 							} else {
-								Response response;
-								synchronized (responses) {
-									response = responses.isEmpty() ? null : responses.get(0);
-								}
-								if (response == null) {
-									this.fail("Received " + partialBinary.remaining() + " byte frame but nothing expected");
-								}
+								Response response = headResponse(partialBinary.remaining() + " byte frame");
 								SimpleFuture<ByteBuffer> future = response.getResp(ByteBuffer.class);
 								// Skips the id word that the length also counts, so the future
 								// receives the buffer positioned at the payload.
 								partialBinary.getInt();
 								future.set(partialBinary);
-								synchronized (responses) {
-									responses.remove(0);
-								}
+								popResponse();
 								partialBinary = null;
 								// Resetting the header buffer readies the decoder for the next
 								// frame.
@@ -304,13 +314,7 @@
 							}
 						}
 					} else if (mode == Mode.RAW) {
-						Response response;
-						synchronized (responses) {
-							response = responses.isEmpty() ? null : responses.get(0);
-						}
-						if (response == null) {
-							fail("Received " + buff.remaining() + " byte frame but nothing expected");
-						}
+						Response response = headResponse(buff.remaining() + " byte frame");
 						SimpleFuture<ByteBuffer> future = response.getResp(ByteBuffer.class);
 						// No framing applies: everything left in this read goes to the head
 						// waiter.
@@ -318,9 +322,7 @@
 						data.put(buff);
 						data.flip();
 						future.set(data);
-						synchronized (responses) {
-							responses.remove(0);
-						}
+						popResponse();
 					}
 				}
 			}
